The picker's search misses items whose label matches what the user typed except for spelling details. A label written with a typographic apostrophe, such as U+2019 or U+02BC, is not found when the user types the plain apostrophe from the keyboard. A label holding a non-breaking space, or a query with two spaces between words, also finds nothing. Place names are full of apostrophes and multi-word labels, so users get an empty list for a name that is really there. Matching should ignore apostrophe style and spacing, just as it already ignores case and outer spaces.

Right now performFiltering builds the query by trimming the constraint and lowercasing it with Locale.ROOT. It keeps an item when its label, lowercased the same way, contains that query. Null labels are skipped. Case and surrounding blanks are the only differences the match forgives. Every other difference between what the list stores and what a keyboard produces ends the match.

For the labels this adapter shows, two such differences come up a lot. The first is the apostrophe. Names transliterated or written in Cyrillic often carry one, and data sources spell it with the right single quotation mark U+2019, the modifier letter apostrophe U+02BC, or sometimes a backtick or an acute accent. A phone keyboard gives the ASCII apostrophe. The second is spacing. Address-like labels can contain a non-breaking space, U+00A0 or the narrow U+202F, between words. A user can also type two spaces by accident. String.contains compares code points exactly, so any of these mismatches drops the item.

Take a label "Kam\u2019ianske" and the typed text "kam'ianske". The query becomes "kam'ianske" and the lowercased label is "kam\u2019ianske". The two differ at the apostrophe, so contains is false and the list goes empty. Or take the label "Kyiv street" and the typed text "kyiv  street" with two spaces. The query stays "kyiv  street", which the label does not contain, so again nothing is shown. The same happens when the label itself uses a non-breaking space and the user types a normal one.

The fix is to put both sides through one normalization before comparing. I lowercase with Locale.ROOT as today. I map every apostrophe look-alike to the plain apostrophe. I collapse each run of whitespace, including the non-breaking kinds that Java's \s does not cover, into one space, and then trim. I put this in a single private static helper, normalize, and call it for the query and for each label. That way the two sides can never be normalized differently. Today the lowercasing is already written out twice, once for the constraint and once in the loop. Adding more steps in two places would invite exactly that drift.

With this, the first example gives "kam'ianske" on both sides and matches. The query "kyiv  street" collapses to "kyiv street", which a label "Kyiv street" or "Kyiv\u00A0street" also becomes, so it matches too. The case the existing comment describes still holds: " Kyiv" becomes "kyiv", which "kyiv street" contains.

For the patterns I use two precompiled java.util.regex.Pattern constants rather than chains of String.replace. One is a character class of apostrophe variants. The other matches runs of whitespace plus U+00A0, U+2007 and U+202F. Compiling them once keeps the per-label cost to two matcher passes, and a character class is easier to extend than a list of replace calls. The constants are static and final, so sharing them across filter threads is safe. Pattern is immutable, and each call makes its own Matcher. This needs one new import. I write the non-ASCII characters as Unicode escapes so the source stays plain ASCII.

I considered normalizing each label once in the constructor and keeping a parallel list, since allItems never changes. Filtering already runs on the Filter's worker thread, though, and the lists in a picker sheet are probably modest. A second list would also have to stay index-aligned with allItems. I keep the per-keystroke normalization and leave that optimization for later, if it ever shows up as slow.

I also leave hyphens alone. "Ivano-Frankivsk" against "ivano frankivsk" is tempting, but a hyphen is a real part of many names, and treating it as a space would widen matches in ways nobody asked for. I make no change to letters either, such as folding accents, because that could merge names that are genuinely different.

Several edge cases keep their current behaviour. A null constraint still yields "". A blank one like "   " collapses to " " and then trims to "", so clearing the text still restores every labeled item. Items with a null label are still excluded from every filter result, and they are still listed before any filtering, because the constructor's shownItems = allItems is untouched. A label made only of whitespace normalizes to "" and matches only the empty query, as it does today. A query that is just a typographic apostrophe becomes "'" and matches every label that contains any apostrophe variant. That is consistent with the rule. The order of results still follows allItems. publishResults and the tap listener are unchanged, so the item handed back is still the original IdValueLabel with its original label text. Normalization only affects the comparison and never what is displayed or returned.

The comments have to follow. The file header and the class Javadoc say what "holds the typed text" now means. The comment above the query explains the normalized comparison with the apostrophe and double-space examples. The comment in the loop notes that labels are normalized the same way. The helper gets its own short description of the steps.

A test should pin down a few cases. A U+2019 label must be found by the ASCII-apostrophe query. A U+00A0 label must be found by a normal-space query. A double-spaced query must find a single-spaced label. " Kyiv" must still find "kyiv street". A null or blank constraint must return all non-null-label items in their original order. A null-label item must never appear in a filter result. Matching should also be checked to work the other way round, with a typographic apostrophe in the query and a plain one in the label.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of IdValueLabel rows, each showing its label and handing the item to the
  * listener on tap. allItems holds a copy of the given items and never changes. shownItems starts
  * as that same list and is replaced by each filter result, which getItemCount and onBindViewHolder
- * then read.
+ * then read. Filtering compares labels and the query in one normalized form, so differences in
+ * case, apostrophe style and spacing do not hide a matching item.
  */
 package app.adapter;
 
@@ -23,15 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The items of a picker sheet, narrowed to those whose label holds the typed text; a tap hands
- * the item to the listener.
+ * The items of a picker sheet, narrowed to those whose label holds the typed text, ignoring case,
+ * apostrophe style and spacing; a tap hands the item to the listener.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ItemHolder> implements Filterable {
+    // Apostrophe look-alikes that labels may carry where a keyboard types the plain one.
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u02BC\u0060\u00B4]");
+    // Runs of whitespace, including the non-breaking spaces that \s does not cover.
+    private static final Pattern SPACES = Pattern.compile("[\\s\u00A0\u2007\u202F]+");
+
     private final List<IdValueLabel> allItems;
     private List<IdValueLabel> shownItems;
     private final LayoutInflater inflater;
@@ -72,14 +79,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank query becomes "", which every non-null label contains, so
-                // clearing the text restores all labeled items; " Kyiv" matches "kyiv street",
-                // since case and outer spaces are ignored.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // clearing the text restores all labeled items. Label and query are compared in
+                // the same normalized form, so " Kyiv" matches "kyiv street", "kam'ianske"
+                // matches a label spelled with a typographic apostrophe, and "kyiv  street"
+                // matches "Kyiv street" or a label with a non-breaking space.
+                String query = constraint == null ? "" : normalize(constraint);
                 List<IdValueLabel> found = new ArrayList<>();
                 for (IdValueLabel item : allItems) {
                     // Items with a null label drop out of every filter result, even an empty
-                    // query.
-                    if (item.getLabel() != null && item.getLabel().toLowerCase(Locale.ROOT).contains(query)) {
+                    // query. The label is normalized exactly as the query is, so neither side
+                    // can miss the other over apostrophe or spacing details.
+                    if (item.getLabel() != null && normalize(item.getLabel()).contains(query)) {
                         found.add(item);
                     }
                 }
@@ -99,6 +109,18 @@
         };
     }
 
+    /**
+     * Brings a label or a query into the form they are compared in: lower case, every apostrophe
+     * look-alike as a plain apostrophe, each run of spaces as a single space, and no outer spaces.
+     * Only the comparison uses this form; the shown label and the item handed to the listener
+     * stay as given.
+     */
+    private static String normalize(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String plainApostrophes = APOSTROPHES.matcher(lower).replaceAll("'");
+        return SPACES.matcher(plainApostrophes).replaceAll(" ").trim();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
